The Bluetooth state receiver decides for itself which broadcasts it reacts to: bond state changes and two adapter or connection events. Nothing in the class tells the outside which actions those are, or registers the receiver for them. Every owner has to build a matching filter by hand and track whether the receiver is registered. If that filter drifts from the checks in `onReceive`, events are silently missed. A second register call, or an unregister call without a register, can also fail.

The receiver should be able to register and unregister itself for exactly the actions it handles. Callers should be able to ask whether it is currently registered.

The receiver has one job. It listens for three kinds of broadcast and turns them into actions on the reader connection. `onReceive` compares the intent action against `strings[7]`, `strings[8]` and `strings[4]`. It reads the device extra for every action before any comparison, and for the first action it either resets the connection or only logs, depending on the bond state. For the second it logs. For the third it logs and calls `ReaderManager.getInstance().disconnect()`. Any other action falls through and does nothing.

The weakness is that this set of three actions lives only inside `onReceive`. A `BroadcastReceiver` only gets what its registration filter lets through. Yet the class offers no filter and no way to register. `ReaderManager` keeps the receiver in a field and creates it with `new BluetoothStateReceiver(this)`. So the registration, and the filter that goes with it, probably sit in the manager. That means the list of actions exists twice. If one branch is added here and the filter is not updated there, the new branch is dead code. Nothing in either place points at the other.

Registration state has the same problem. The platform throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. Registering the same instance twice with two different contexts leaves it attached to one of them after a single unregister. Today the owner has to track all of this itself, and the receiver cannot help because it does not know whether it is registered.

I want the receiver to own both halves. First, a static `createFilter()` builds an `IntentFilter` with the same three table entries that `onReceive` tests: `strings[7]`, `strings[8]` and `strings[4]`. I read them from the table rather than writing them again, so the filter and the comparisons share one source. The table is filled in the static initializer at the bottom of the class. A static method cannot run before class initialization finishes, so the array is always ready when `createFilter()` reads it.

Second, `register(Context)` attaches the receiver, and it prefers the application context. The receiver outlives any single screen and is held by the manager, so registering it with an activity would tie its life to that activity and leak it when the activity goes away. `getApplicationContext()` can return null in some setups, for example a bare context in a test harness. In that case I fall back to the context that was passed in, so registration still works. The context actually used is stored in a new private field `registeredContext`. Unregistering must happen on the same context that registered, and the field is how I remember which one that was.

Third, `unregister()` takes no argument, because the receiver already knows its context. `isRegistered()` reports whether `registeredContext` is set. All three methods are `synchronized`. Bluetooth events and lifecycle callbacks can reach the owner from different threads, and the check-then-act in register and unregister must not interleave.

For return values, both `register` and `unregister` return a boolean instead of throwing. A second `register` call while registered returns false and leaves the existing registration alone. It does not attach the receiver a second time. An `unregister` call while not registered returns false and does not touch the platform. That avoids the `IllegalArgumentException` that a bare `unregisterReceiver` would throw.

One case is harder. The field says registered, but the platform says otherwise, perhaps because some other code unregistered the instance directly. For this I clear the field before calling `unregisterReceiver`. I catch `IllegalArgumentException` and return false in that case. Either way the receiver ends up in the unregistered state, and a later `register` works.

I thought about a different shape: a static helper that only returns the filter, leaving registration to the manager. That fixes the drift between filter and `onReceive`, but not the second half of the problem. The owner would still have to remember which context it used and whether it already registered. That is the part that fails at runtime rather than just silently, so I take the fuller version.

I also thought about letting `onReceive` ignore broadcasts when `isRegistered()` is false. I leave that out. The platform does not deliver to a receiver that was never registered. The manager may also still register the instance itself, and then the field would be null even though deliveries are correct. Gating on the field would break that path. So `onReceive` keeps its current branches and comparisons exactly as they are. I only put a comment above it saying that its actions must stay in step with `createFilter()`. That is the one place a future maintainer adding a branch will be looking.

Existing callers see no difference. The constructor keeps its signature, the `manager` field keeps its name and visibility, and `onReceive` behaves as before for every action. A manager that registers the receiver on its own keeps working unchanged. The new methods are package-private like the class, so only code in `com` can use them. Switching the manager to call them is a separate step and is not needed for this to compile. The only new import is `android.content.IntentFilter`, part of the Android framework the file already uses.

Here are two concrete sequences. Today, a fresh receiver handed to code that wants to register it has nothing to offer, so the caller must write its own filter with three `addAction` calls. With the change, `register(ctx)` on a fresh receiver returns true, `isRegistered()` becomes true, and the filter has exactly the three actions `onReceive` checks. A second `register(ctx)` returns false and nothing more is registered. In the second sequence, `unregister()` on a fresh receiver today has no counterpart, and a direct `unregisterReceiver` would throw. With the change it returns false. After a successful `register`, the first `unregister()` returns true and the second returns false.

A test should pin down several things. The filter from `createFilter()` should match exactly the three actions `onReceive` branches on. A double `register` should lead to a single `registerReceiver` call, on the application context when one exists and on the given context otherwise. An `unregister` without `register` should touch nothing. An `unregister` whose platform call throws should still leave `isRegistered()` false and allow a fresh `register` afterwards.

@@ -4,16 +4,72 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class BluetoothStateReceiver extends BroadcastReceiver
 {
     final ReaderManager manager;
+
+    // Context this receiver is currently registered with, or null
+    private Context registeredContext;
 
     BluetoothStateReceiver(ReaderManager manager)
     {
         this.manager = manager;
     }
 
+    // Builds a filter for exactly the actions handled in onReceive
+    static IntentFilter createFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(strings[7]);
+        filter.addAction(strings[8]);
+        filter.addAction(strings[4]);
+        return filter;
+    }
+
+    synchronized boolean register(Context context)
+    {
+        if (registeredContext != null)
+        {
+            return false;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null)
+        {
+            target = context;
+        }
+        target.registerReceiver(this, createFilter());
+        registeredContext = target;
+        return true;
+    }
+
+    synchronized boolean unregister()
+    {
+        if (registeredContext == null)
+        {
+            return false;
+        }
+        Context target = registeredContext;
+        registeredContext = null;
+        try
+        {
+            target.unregisterReceiver(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the receiver was already unregistered elsewhere
+            return false;
+        }
+        return true;
+    }
+
+    synchronized boolean isRegistered()
+    {
+        return registeredContext != null;
+    }
+
+    // The actions checked here must stay in step with createFilter()
     @Override
     public void onReceive(Context context, Intent intent)
     {
